When the international credit transfer screen comes up blank or fails to close after a transfer, the log says nothing about why. The number extra may be absent, or present but empty, and a fragment result may be ignored for several different reasons, all of them silent. Make the screen report which of these situations occurred, with enough context to tell how it was launched and whether anybody is waiting for its result. The customer's number and the values in the result must stay out of the log. What the screen itself does must not change.

This screen makes its decisions quietly. In onCreate, a launch intent without the number extra leads to a bare return, and nothing records that it happened. In onFragmentResult, three nested conditions must all hold before the screen finishes, and when any of them fails the method simply falls through. From the outside, a blank page or a page that refuses to close looks the same whichever condition was responsible.

The onCreate check hides a second case. hasExtra only asks whether the key exists, and a key stored with a null value still counts. Such a launch passes the check, getParcelableExtra gives null, and setupView runs as if a number had arrived. That is a different fault from a missing key: one points to an intent built without the extra, the other to a caller that had no number to give. I want separate warnings for the two. HomeActivity and OptionalServicesFragment both hand over their own numberDetails, so a null from either would probably come out here as the second case. How the transfer fragment copes with a null number still has to be checked, and I leave that path running as it does now.

To make those warnings useful I attach the launch context: the calling activity and whether the screen is being recreated. getCallingActivity names the component waiting for a result, and is null when the screen was started without asking for one. The saved state tells a fresh start from a recreation. Both go into one small private helper, since all three onCreate messages need the same wording. The helper deliberately leaves out the number, because that is customer data and its presence is all a diagnosis needs.

On the result side I keep the existing order of conditions and give each failing branch its own message. An unrelated fragment is ordinary traffic, so it goes out at debug level. A null bundle from the transfer fragment is a warning, since that fragment is expected to say something. For a non-null bundle, getBoolean returns false both when result_ok is false and when the key is absent, so I use containsKey to tell them apart. The first is a normal negative answer, logged at debug level; the second suggests the fragment and this screen disagree about the key, so it is a warning that lists the key names it did find, never their values.

An empty bundle from the transfer fragment shows the difference. Today getBoolean("result_ok") yields false and the method ends with no trace. With the new branches, containsKey also yields false, and the log gets a warning that the key is missing, with "keys present: []", while the screen stays open as before. A bundle holding result_ok set to false stays open too, but produces the debug message saying it did not read as true. I word it that way rather than as "is false" because a value of the wrong type under that key would land in the same branch.

A successful result deserves one more check. setResult(RESULT_OK) only matters if somebody started the screen for a result. If getCallingActivity is null at that point, the outcome goes nowhere, and the launching screen would never refresh for a reason that is hard to guess. I log a warning there and still call setResult and finish exactly as now. The missing action bar in setupView gets a warning as well, because it explains an absent up arrow.

I considered finishing the screen when the extra is missing, or refusing a null number, but either would alter what users and callers get, and the need here is to see the cause first. I also prefer the platform's Log class to a new logging layer, as it needs nothing beyond an import. The tag is a short literal rather than the class name, which is 35 characters long; older Android versions limit tags to 23 characters in some Log calls, and lint complains about longer ones.

The key names are joined with TextUtils instead of concatenating the key set directly. The set comes from a platform map whose string form is not something I want to rely on across Android versions, and a joined list reads the same everywhere.

Tests should pin down the behaviour around the messages as much as the messages themselves. Under Robolectric I would start the screen with no extra and with a null one, and expect two distinct warnings under the tag. Then I would pass onFragmentResult a null bundle, an empty one, one with result_ok false and one with it true, and expect the activity to be finishing only in the last case. A final assertion should confirm that no message contains the number's details.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,9 @@
 
 public class InternationalCreditTransferActivity extends BaseActivity4 {
 
+  // Kept under the 23 characters that older Android versions allow for a log tag. Messages under it
+  // never contain the customer number or the values of a fragment result.
+  private static final String TAG = "IntlCreditTransfer";
   private static final String ARGUMENT_CUSTOMER_NUMBER = "argument_customer_number";
   FragmentHolderBinding binding;
   private NumberDetails numberDetails;
@@ -49,14 +54,34 @@
     super.onCreate(savedInstanceState);
 
     // A missing extra ends onCreate here, so neither the title nor the fragment is set up.
-    if (!getIntent().hasExtra(ARGUMENT_CUSTOMER_NUMBER)) return;
+    if (!getIntent().hasExtra(ARGUMENT_CUSTOMER_NUMBER)) {
+      Log.w(TAG, "onCreate: extra " + ARGUMENT_CUSTOMER_NUMBER + " is missing, nothing is set up, "
+          + describeLaunch(savedInstanceState));
+      return;
+    }
     numberDetails = getIntent().getParcelableExtra(ARGUMENT_CUSTOMER_NUMBER);
+    // A null number stored under the key still passes hasExtra, so it is reported separately.
+    if (numberDetails == null) {
+      Log.w(TAG, "onCreate: extra " + ARGUMENT_CUSTOMER_NUMBER + " is present but null, "
+          + describeLaunch(savedInstanceState));
+    } else {
+      Log.d(TAG, "onCreate: number received, " + describeLaunch(savedInstanceState));
+    }
     setupView();
+  }
+
+  // Names the activity waiting for a result (null when there is none) and tells a fresh start from
+  // a recreation.
+  private String describeLaunch(@Nullable Bundle savedInstanceState) {
+    return "calling activity: " + getCallingActivity()
+        + ", recreated: " + (savedInstanceState != null);
   }
 
   private void setupView() {
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    } else {
+      Log.w(TAG, "setupView: no action bar, up arrow is not shown");
     }
     setTitle(R.string.scr_3702_a_header);
     // The fragment is placed through the base class's showFragment, not through a tag-checked
@@ -75,10 +100,24 @@
     if (fragment instanceof InternationalTransferFragment) {
       if (result != null) {
         if (result.getBoolean("result_ok")) {
+          if (getCallingActivity() == null) {
+            Log.w(TAG, "onFragmentResult: no activity is waiting, RESULT_OK reaches nobody");
+          }
+          Log.d(TAG, "onFragmentResult: result_ok is true, finishing with RESULT_OK");
           setResult(RESULT_OK);
           finish();
+        } else if (result.containsKey("result_ok")) {
+          Log.d(TAG, "onFragmentResult: result_ok did not read as true, screen stays open");
+        } else {
+          // Key names only, the values may hold customer data.
+          Log.w(TAG, "onFragmentResult: result_ok is missing, screen stays open, keys present: ["
+              + TextUtils.join(", ", result.keySet()) + "]");
         }
+      } else {
+        Log.w(TAG, "onFragmentResult: transfer fragment sent a null bundle, screen stays open");
       }
+    } else {
+      Log.d(TAG, "onFragmentResult: ignoring result from " + fragment);
     }
   }
 }
